Switching between the two accounts in the pairing test is fragile. When a device is put away and taken up again, preferences are restored only if they hold booleans, ints, longs or strings. A float or string-set preference written by the app makes the restore throw a ClassCastException. A string set is also saved without being copied. The switch also never checks that the right account ended up signed in. A failed sign-in lets the rest of the test run signed out, or as the wrong account, and then fail somewhere unrelated. The switch should carry every preference type faithfully and fail at once if the wrong account is active.

useDeviceOf is what makes one process behave like two phones. It snapshots the current account's preference files, clears them, and writes back the snapshot of the account being taken up. Then it signs that account in if a uid is known for it. Every assertion after a switch depends on that swap being exact, so a weakness here shows up as a confusing failure further down.

The restore loop picks a setter by the value's runtime type: Boolean, Integer, Long, and otherwise a cast to String. SharedPreferences.getAll can also return Float and Set<String>. For a Float such as 1.5f, the present code reaches the last branch and evaluates (String) v, which throws ClassCastException in the middle of a switch. A set such as {"a","b"} fails the same way. The comment even admits that everything else is cast to String, so the gap is known but unhandled. Any float or string-set preference the app writes into WithU_SharedPrefs, or that the messaging stub writes into its file, would break the test in a way that points at the harness and not at the app. With the fix, 1.5f goes through putFloat and comes back as 1.5f. The set goes through putStringSet and comes back as an equal set.

The snapshot side has a quieter problem with sets. It copies each getAll map into a new HashMap, and the comment says this leaves the saved snapshot intact when the files are cleared. That holds for immutable values, but getAll copies only the map and probably not the sets inside it. A saved Set<String> may be the same object the preferences implementation holds. So I copy each set when saving, and again when restoring, so that the saved device and the live file never share a set. The other values are immutable boxes and strings and can be kept as they are.

I considered dropping the per-type dispatch and keeping the device as raw file contents. That would mean reaching past the SharedPreferences API and depending on how Robolectric stores files. The type switch is the file's own approach, and adding the two missing types keeps it complete for everything getAll can return.

The second weakness is after the sign-in. signInWithEmailAndPassword is called and the main looper is idled, but the result is never looked at. If the sign-in fails, getCurrentUser stays null. Ben's side of the second test would then build MainActivity signed out, and the failure would probably surface as a null fragment or an empty users list, far from its cause. The opposite case matters too. For an email without a uid, signUp counts on the switch leaving nobody signed in so that createUserWithEmailAndPassword makes a fresh account. A lingering session would instead attach the new profile to the old uid.

So after the idle I assert the expected state. For a known email, getCurrentUser must be non-null, with a message naming the email, and its uid must equal uids.get(email). For an unknown email, getCurrentUser must be null. In the second test, switching to "ben@example.com" now guarantees Ben's uid is active before his MainActivity is built. signUp("ana@example.com", ...) now guarantees nobody is signed in before the account is created. These checks only sharpen the test. Nothing that passes today with a correct sign-in changes its result, and no existing assertion is loosened.

The imports need assertNull and assertNotNull from JUnit's Assert, plus HashSet and Set from java.util. The unchecked cast to Set<String> is covered by the @SuppressWarnings("unchecked") already on useDeviceOf. I also correct the comments that currently say every other value is cast to String and that the getAll copy alone keeps the snapshot intact.

Edge cases: a null value from getAll still goes to putString, which removes the key, as it does today. An empty device still clears both files and writes nothing. The order of work is unchanged: settle, save, sign out, clear and restore, commit, sign in, idle. The new checks run after that final idle, so an asynchronous sign-in has had the same chance to complete as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.emoticon.CoupleHelper;
 import app.store.DataStore;
@@ -98,9 +102,16 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if (auth.getCurrentUser() != null) {
             Map<String, Map<String, ?>> saved = new HashMap<>();
-            // Copies each getAll map, so clearing the files below leaves the saved snapshot
-            // intact.
-            for (String file : DEVICE_FILES) saved.put(file, new HashMap<>(app.getSharedPreferences(file, 0).getAll()));
+            // Copies each getAll map, and each string set in it (getAll copies the map but not the
+            // sets), so clearing the files below leaves the saved snapshot intact.
+            for (String file : DEVICE_FILES) {
+                Map<String, Object> entries = new HashMap<>();
+                for (Map.Entry<String, ?> e : app.getSharedPreferences(file, 0).getAll().entrySet()) {
+                    Object v = e.getValue();
+                    entries.put(e.getKey(), v instanceof Set ? new HashSet<>((Set<String>) v) : v);
+                }
+                saved.put(file, entries);
+            }
             devices.put(auth.getCurrentUser().getEmail(), saved);
             auth.signOut();
         }
@@ -111,11 +122,13 @@
             SharedPreferences.Editor editor = app.getSharedPreferences(file, 0).edit().clear();
             for (Map.Entry<String, ?> e : device.getOrDefault(file, new HashMap<>()).entrySet()) {
                 Object v = e.getValue();
-                // Restores each value with the setter of its type. Any value that is not a
-                // Boolean, Integer or Long is cast to String.
+                // Restores each value with the setter of its type, covering every type getAll can
+                // return. A string set is handed over as a copy; any other value is a String.
                 if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
                 else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
                 else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
+                else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
+                else if (v instanceof Set) editor.putStringSet(e.getKey(), new HashSet<>((Set<String>) v));
                 else editor.putString(e.getKey(), (String) v);
             }
             // commit writes synchronously, so activities built next read the restored values.
@@ -125,6 +138,14 @@
         // create its account.
         if (uids.containsKey(email)) auth.signInWithEmailAndPassword(email, "secret12");
         idle();
+        // The switch must land on the account asked for: a failed sign-in would leave the next
+        // steps running signed out, and a lingering session would let signUp reuse another uid.
+        if (uids.containsKey(email)) {
+            assertNotNull("sign-in as " + email + " failed", auth.getCurrentUser());
+            assertEquals(uids.get(email), auth.getCurrentUser().getUid());
+        } else {
+            assertNull(auth.getCurrentUser());
+        }
     }
 
     /** An account as sign-up leaves it: the users document and the local profile. */
